Other recorder components can only learn whether the camera is ready by reading the cameraReady flag at a moment they choose, so they miss the change itself. Let them be notified whenever readiness actually flips, while the flag keeps working for those who read it.

Camera readiness is a plain public boolean, false by default. The isRecording branch of onCameraStateChanged sets it to true and the isFinished branch sets it to false, and nothing is announced in either case. That suits ConfigurationChangeListener3, which reads the flag when a configuration change arrives and then picks its path. A component that wants to act at the moment readiness changes has nothing to hook into and would have to poll.

The class already publishes selected effects through a MutableEvent, sent from onEffectSelected, so I follow that pattern with a MutableEvent<Boolean> beside the flag. Turning cameraReady itself into an event would break the existing read of the field, so the boolean stays as it is. Sending directly from both branches would also work, but then a repeated callback would announce a value that has not changed. One small private method that compares, stores and sends keeps the flag and the event in step.

Take onCameraStateChanged(true, false) called twice on a fresh scene. Today the flag becomes true and stays true, silently. Afterwards the flag ends the same, and observers get a single true. With (true, true), the flag goes true and then false today; it still does, and observers get true followed by false. A finish with no earlier start leaves the flag false and sends nothing, because there is no transition.

Order matters in two ways. The field has to be written before the send, so an observer that also reads cameraReady finds the matching value. The false notice should stay at the end of the finish branch, where the flag is cleared today, so it follows the root scene call. Whether a late observer receives the last value depends on MutableEvent and still has to be checked; such a component can read the flag first. A test should pin down the repeated start, the (true, true) order, the silent finish without a start, and the flag's value inside an observer.

@@ -48,6 +48,11 @@
      * arrive true in one call, it ends false.
      */
     public boolean cameraReady;
+    /**
+     * Sends the new value of cameraReady each time it flips; a camera callback that leaves the
+     * value as it was sends nothing.
+     */
+    public final MutableEvent<Boolean> cameraReadyEvent = new MutableEvent<>();
     public final DiContainer diContainer;
     /**
      * Each onEffectSelected pushes an (effect, index) pair here; getEffectEvent and
@@ -204,7 +209,7 @@
                     rootScene2.recording = false;
                 }
             }
-            this.cameraReady = true;
+            updateCameraReady(true);
         }
         if (isFinished) {
             if (PreviewLiveCenterGoLive.isEnabled()) {
@@ -234,8 +239,18 @@
             if (rootScene4 != null) {
                 rootScene4.LLLLLJIL();
             }
-            this.cameraReady = false;
-        }
+            updateCameraReady(false);
+        }
+    }
+
+    private final void updateCameraReady(boolean ready) {
+        if (this.cameraReady == ready) {
+            return;
+        }
+        // The field is written before the event goes out, so an observer that reads cameraReady
+        // sees the value it was just sent.
+        this.cameraReady = ready;
+        this.cameraReadyEvent.send(Boolean.valueOf(ready));
     }
 
     @Override
